Home feed topics can only be turned into cards one at a time, so whoever loads a page has to skip empty results and deal with overlap alone. When a later page repeats a topic that is already loaded, nothing here recognises it, and the card appears twice. We want a whole page of topics converted in one go, and a further page added to the loaded cards. A repeated topic should refresh its card in place and keep that card's jump flag. Topics without a creation time must never be merged together. Single-topic conversion and the cached data stay as they are.

Today the conversion in this class works on exactly one topic. `parseChosenFeedEntity` takes a `THomePageTopicItem`, fills a new entity and returns it, or returns null when the topic is null, with a comment saying that callers skip that null. I know that the feeds manager calls it with one freshly parsed topic at a time, so everything that concerns a page as a whole is left to the code around that call.

The missing piece is identity across topics. The entity does have a key: `gameId` carries the `@Id` annotation and is filled from the topic's `createTime`. But the conversion looks at one topic in isolation, so it has no chance to notice that another card with the same key exists. A feed read in pages probably shifts when a new topic is published between two requests, and then the tail of one page comes back at the head of the next.

Take loaded cards with keys 300, 200 and 100, and a next page with `createTime` 200, 100 and 50, where topic 200 has a new title. Converting each topic with the present method and appending the results gives six cards: 300, 200, 100, 200, 100, 50. The first 200 still has the old title and the second has the new one. What I want is four cards, 300, 200, 100, 50, with the new title on the card in second position.

I put this in the entity class because the rule that `createTime` is the key already lives here, and it is easy to miss from outside: the field is called `gameId`, and only a comment explains what it holds. A caller that wanted to match topics to cards would have to know that mapping. Two static methods beside the existing one keep it in one place: `parseChosenFeedEntities` for a first page, and `appendTopicItems` for a further page on top of what is loaded. The first simply calls the second with nothing loaded, so there is one set of rules.

For the matching I keep an `ArrayList` of cards and a map from key to list position. A `LinkedHashMap` from key to card would be shorter, and it also keeps the position when a value is replaced, but it can hold only one card per key. That is wrong for topics that arrive without a creation time. A missing number probably reads as 0, so every such topic would collapse into a single card and real content would vanish from the page. With the position map I can leave key 0 unrecorded, and those topics are always appended.

So a page with `createTime` 0, 0 and 400 on an empty list gives three cards, in that order. The cost is that a topic without a creation time which repeats on a later page still shows twice, as it would with plain appending. I prefer a visible duplicate to a lost card, since nothing in the key tells those topics apart.

Replacing a card needs care with `jumpFlag`. The conversion never sets it, so a freshly converted card has 0 there. If something else has put a value on the loaded card, swapping in the new card would silently reset it, although the topic says nothing about that field. I therefore copy the flag from the card being replaced. In the example, if card 200 has `jumpFlag` 1, the refreshed card has the new title and still 1. All the fields that the topic does supply come from the newer topic. The superclass may hold ordering state of its own; whether that needs carrying over as well still has to be checked before a caller adopts this.

The result is always a new list, and the cards in the loaded list are not modified: a repeated topic puts a new entity into the result instead of writing into the old one. That matters if a screen is still bound to the old list while the next page is being converted. When the same `createTime` occurs twice within one page, the last topic wins and stays at the position of the first. A null list of topics just returns the loaded cards, or an empty list when there are none, and null topics inside a page are skipped.

The conversion still requires a non-null `cover`, because it reads `cover.baseUrl` directly. I keep that requirement and say so in the documentation of the page methods, since one such topic would now fail the whole call. Quietly dropping it or giving it an empty image would be a separate decision about what the feed should show.

The stored side stays untouched. I add no `@Column` field, so the table version remains 2, and the key is still the creation time. The constant for a missing creation time is static and carries no column annotation, so the table mapping probably ignores it. The class is marked `@Deprecated`, but the home feed still uses it, so the gap is worth closing here. The existing single-topic method keeps its signature and results, and only its comments need to mention the new matching.

Tests should pin the overlap example with its order and refreshed title, the preserved `jumpFlag`, and the page with two zero creation times staying at three cards. I would also check that a null topic in the middle of a page is skipped, that null for both arguments gives an empty list, and that the loaded list and its old card are unchanged after the call. One more case should cover two topics in one page with the same non-zero `createTime`, expecting one card filled from the second.

@@ -2,6 +2,8 @@
  * A cached, parcelable record for one home-page topic card. parseChosenFeedEntity fills it from a
  * THomePageTopicItem, and ProtocolCacheManager stores it. It is passed between components through
  * a Parcel, so the field order in writeToParcel and in the Parcel constructor must stay the same.
+ * parseChosenFeedEntities and appendTopicItems convert whole pages of topics and keep one card per
+ * topic when pages overlap.
  */
 package com.tencent.mtgp.home.feeds;
 
@@ -14,9 +16,19 @@
 import com.tencent.mtgp.cache.db.OrderEntity;
 import com.tencent.mtgp.proto.tgpmobile_proto.THomePageTopicItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(version = 2)
 @Deprecated
 public class ChosenFeedEntity extends OrderEntity implements Parcelable {
+    /**
+     * Key of a topic that came without a createTime. Such topics cannot be told apart by key.
+     */
+    private static final long NO_CREATE_TIME = 0;
+
     @Id(strategy = 1)
     public long gameId;
     @Column
@@ -35,20 +47,74 @@
     public static ChosenFeedEntity parseChosenFeedEntity(THomePageTopicItem topicItem) {
         if (topicItem != null) {
             ChosenFeedEntity feedEntity = new ChosenFeedEntity();
-            // The key column holds the topic's createTime, not a game id.
+            // The key column holds the topic's createTime, not a game id. appendTopicItems matches
+            // topics to loaded cards by this key.
             feedEntity.gameId = topicItem.createTime;
             // Joins baseUrl and path by plain concatenation; for example, "img/" and "a.jpg" give
             // "img/a.jpg". cover must be non-null.
             feedEntity.backgroundUrl = topicItem.cover.baseUrl + topicItem.cover.path;
             feedEntity.gameName = topicItem.topicTitle;
             feedEntity.title = topicItem.topicDesc;
-            // viewCount is filled from sortOrder. jumpFlag is not set, so it stays 0.
+            // viewCount is filled from sortOrder. jumpFlag is not set here, so it stays 0 unless
+            // appendTopicItems copies it from the card that this one replaces.
             feedEntity.viewCount = topicItem.sortOrder;
             feedEntity.jumpUrl = topicItem.jumpUrl;
             return feedEntity;
         }
         // A null topic gives a null entity, and callers skip it.
         return null;
+    }
+
+    /**
+     * Converts a first page of topics to cards, by the same rules as appendTopicItems.
+     */
+    public static List<ChosenFeedEntity> parseChosenFeedEntities(List<THomePageTopicItem> topicItems) {
+        return appendTopicItems(null, topicItems);
+    }
+
+    /**
+     * Adds a further page of topics to the cards loaded so far and returns the result as a new
+     * list. A topic with the createTime of an earlier card replaces that card in its position and
+     * keeps its jumpFlag. Topics without a createTime are always appended, and null topics are
+     * skipped. Either list may be null; loaded must hold no null card, and every topic needs a
+     * non-null cover. The loaded list and its cards are not modified.
+     */
+    public static List<ChosenFeedEntity> appendTopicItems(List<ChosenFeedEntity> loaded,
+                                                          List<THomePageTopicItem> topicItems) {
+        List<ChosenFeedEntity> cards = new ArrayList<ChosenFeedEntity>();
+        if (loaded != null) {
+            cards.addAll(loaded);
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            rememberPosition(positions, cards.get(i), i);
+        }
+        if (topicItems == null) {
+            return cards;
+        }
+        for (THomePageTopicItem topicItem : topicItems) {
+            ChosenFeedEntity feedEntity = parseChosenFeedEntity(topicItem);
+            if (feedEntity == null) {
+                continue;
+            }
+            Integer position = positions.get(feedEntity.gameId);
+            if (position == null) {
+                rememberPosition(positions, feedEntity, cards.size());
+                cards.add(feedEntity);
+            } else {
+                // The topic carries no jumpFlag, so the value of the replaced card stays valid.
+                feedEntity.jumpFlag = cards.get(position).jumpFlag;
+                cards.set(position, feedEntity);
+            }
+        }
+        return cards;
+    }
+
+    private static void rememberPosition(Map<Long, Integer> positions, ChosenFeedEntity feedEntity,
+                                         int position) {
+        if (feedEntity.gameId != NO_CREATE_TIME) {
+            positions.put(feedEntity.gameId, position);
+        }
     }
 
 
